The payment record list can show the same records twice, or in the wrong place, when requests overlap. Every page request is sent and left to run to completion, and all of them report to the one shared result handler. If someone loads more and then pulls to refresh before the load-more answer arrives, that late answer is appended to the fresh first page. The next load-more then probably fetches that page again. Starting a new page request should cancel any request still running, so only the newest answer changes the list.

The screen has one path for fetching data. `getPayRecordList(page)` builds the request map and creates the `ApiObserver` once. It then subscribes that same observer to a new network observable on every call. The observer's `onNetRefresh` calls `getPayRecordList` again with whatever page it reports. `doOnRefresh` replaces the adapter data with `setNewData`, and `doOnLoadMore` appends with `addData`. Nothing tracks the subscription that `subscribe(apiObserver)` starts. A request that is still running when the next one begins is never cancelled, and its answer still reaches the shared observer.

That is a real ordering hazard for a paged list. Take this case. The screen opens and requests page 0, sent as rows "0", and that answer arrives. The user scrolls to the end and a load-more sends rows "1". Before that answer comes back, the user pulls down, and a refresh sends rows "0". If the refresh answer arrives first, `setNewData` puts page 0 in place. Then the late page 1 answer goes through `doOnLoadMore` and is appended. The observer has probably reset its page count on the refresh, so the next load-more sends rows "1" again. The same records then show up twice. Two refreshes that cross each other are mostly harmless. Any late load-more that lands after a refresh corrupts the list, and it also wastes a call whose result no longer matters.

The fix I want is narrow. When a new page request starts, the one still running is cancelled, so only the newest request can deliver data to the observer. RxJava already gives a cancel handle: the `Disposable` passed to `doOnSubscribe`. I will keep the last one in a field. At the top of `getPayRecordList` I dispose it if it is still live. After that the new request is built and subscribed as it is today.

The `doOnSubscribe` goes right after `compose(ARXUtils.threadScheduler())` and before `as(bindAutoDispose())`. The thread scheduler probably applies `subscribeOn` and `observeOn`. An operator placed after it therefore runs on the subscribing thread, which is the main thread where `getPayRecordList` is called. So the field is written on the same thread that later reads and disposes it. The disposable it receives is the upstream of the AutoDispose wrapper. Disposing it stops the observeOn stage from sending anything further downstream, and the cancel travels up to the network call. The observer then gets no `onNext`, `onError` or `onComplete` from the superseded request.

The code suggests another option: give each request a generation number and drop any result whose number is not current, for example with a filter. I reject that for two reasons. First, the stream's exact element type before it reaches the observer depends on `threadScheduler` and the API declaration, which I would rather not depend on. Second, a filter drops only `onNext`. The stale `onComplete` would still reach `ApiObserver`, which probably finishes the refresh or load-more animation and may move its page state. Disposing stops every event of the old request and also saves the network work. Creating a fresh `ApiObserver` per call is not an option either. The single observer is kept on purpose, because it probably holds the page count it reports in `onNetRefresh`.

The field is of type `io.reactivex.disposables.Disposable`. The chain uses `as` with an AutoDispose converter, so this is RxJava 2, and that package is where the type lives. It needs one import next to the existing ones. RxJava is already in use through `compose` and `as`, so no new library comes in.

For the disposal check I test for null and `isDisposed()` before calling `dispose()`. Calling `dispose()` on a request that has already finished is harmless in RxJava, so the check only avoids needless calls. It does not change behaviour. On the very first call, from `initData` with page 0, the field is null and nothing is cancelled. When the screen is destroyed, AutoDispose still disposes the live chain through `bindAutoDispose()`. The stored handle then just points at a disposed upstream, and nothing else needs to release it.

There is one edge case I still have to check. When a load-more is cancelled by a refresh, the layout may still be showing its loading footer, because the cancelled request never reports back. The new request reports through the same observer, which was built with `smartRefreshLayout`. It probably finishes the layout's current state when its own answer arrives, but I want to confirm that with a manual test. The other case is `onNetRefresh` being called while a result is still being delivered. If the observer ever started the next page from inside its own callbacks, disposing the current request there could cut its completion short. As far as I can tell, `onNetRefresh` is driven by the layout's pull and load gestures and not by the data callbacks, so this should not happen, but it should be checked.

What stays the same: the request map is unchanged. The `staffid`, `rows` and `roomid` keys, and the values in them, are exactly as before, so the server sees the same requests. The observer is still built once, and its four callbacks keep their bodies. The adapter, the item decoration and the click handling are not touched. A request that completes without being superseded reaches `doOnRefresh` or `doOnLoadMore` just as it does now.

Some comments need to change. The class header says results go to a single `ApiObserver`. It should now also say that a new request cancels any request still running. The comment on building the observer says every later page request reports through the same layout and callbacks. That is still true, but it should add that only the latest request gets through. The comment on the subscription chain explains `as(bindAutoDispose())` and `threadScheduler`. It should also explain why `doOnSubscribe` records the handle.

A test should pin down the crossed case. Start a load-more, start a refresh before the load-more answer arrives, then let the load-more answer arrive after the refresh answer. The list should then hold only the refreshed page, and `doOnLoadMore` should not have run for the stale page. The next load-more should then request rows "1" once and show no duplicates. A second check should confirm that a single request with no overlap still fills the list as before.

@@ -3,7 +3,9 @@
  * the adapter, gives the first row a 10dp top gap and makes a row click open that record's details
  * by its id, then requests page 0. getPayRecordList sends staffid, page and room id to the API.
  * Results go to a single ApiObserver kept in a field, which sets new data on refresh, appends on
- * load-more, and calls getPayRecordList again with the page it reports in onNetRefresh.
+ * load-more, and calls getPayRecordList again with the page it reports in onNetRefresh. Starting a
+ * new page request cancels any request still running, so a late answer from a superseded request
+ * (for example a load-more overtaken by a refresh) never reaches the list.
  */
 package com.briririx.baseframe.ui.activity.pay;
 
@@ -34,6 +36,8 @@
 import com.briririx.baseframe.tools.ImageTool;
 import com.scwang.smartrefresh.layout.SmartRefreshLayout;
 
+import io.reactivex.disposables.Disposable;
+
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -46,6 +50,8 @@
     SmartRefreshLayout smartRefreshLayout;
     AllPaymentRecordAdapter adapter;
     ApiObserver<List<AllPaymentRecordEntity>> apiObserver;
+    // Handle of the page request most recently started, used to cancel it when a newer one begins.
+    Disposable pendingRequest;
 
     @Override
     protected int layoutId() {
@@ -80,6 +86,11 @@
     }
 
     private void getPayRecordList(int page) {
+        // A new page request supersedes the previous one: if it is still running, cancel it so its
+        // answer cannot be applied on top of the newer result through the shared observer.
+        if (pendingRequest != null && !pendingRequest.isDisposed()) {
+            pendingRequest.dispose();
+        }
         Map<String, String> map = new HashMap<>();
         // getCurrentUser() must return a user here, since its id is read with no null check.
         map.put("staffid", App.getCurrentUser().getId());
@@ -90,7 +101,8 @@
         // left out of the map.
         map.put("roomid", App.getUserIds() != null && App.getUserIds().getRoomid() != null ? App.getUserIds().getRoomid() : "");
         // The observer is built on the first call only and then reused, so every later page
-        // request reports through the same refresh layout and callbacks.
+        // request reports through the same refresh layout and callbacks; only the latest request
+        // gets through, because any earlier one still running was cancelled above.
         if (apiObserver == null) {
             apiObserver = new ApiObserver<List<AllPaymentRecordEntity>>(smartRefreshLayout) {
                 @Override
@@ -115,7 +127,11 @@
         }
         // as(bindAutoDispose()) ties the subscription to this screen's lifecycle through
         // AutoDispose, and threadScheduler sets the threads the request and its result run on.
-        APIRequest.getInstance().createApi(APIService.class).getPayRecordList(ARXUtils.jsonRequest(map)).compose(ARXUtils.threadScheduler()).as(bindAutoDispose())
+        // doOnSubscribe keeps this request's handle so the next call can cancel it if it is still
+        // running; it sits after threadScheduler so the field is written on the subscribing thread.
+        APIRequest.getInstance().createApi(APIService.class).getPayRecordList(ARXUtils.jsonRequest(map)).compose(ARXUtils.threadScheduler())
+                .doOnSubscribe(disposable -> pendingRequest = disposable)
+                .as(bindAutoDispose())
                 .subscribe(apiObserver);
     }
 
